On the account binding form, the submit button is the only control set up to send the details, so after typing the account number users must leave the keyboard to find it. The keyboard's Done key on that field should submit the form just as the button does.

In initView the account number field is looked up and then left alone, while the only thing wired to submission is the bind_btn view, through a BankBindClickListener with index 1. Pressing Done on the keyboard therefore reaches no code here that submits. The account number is the last of the looked-up fields, so it is the natural place for a finishing key.

I want Done to take exactly the route the button takes. Calling bindAccount directly from the field would be shorter, but the click listener reads the four fields and, when isBind is true, passes mobile and phonePrefix on through an intent instead of simply submitting. Copying that choice would leave two versions to keep in step. So I keep the button in a local variable and have the key call performClick on it. That method does not look at the enabled state, so I check isEnabled myself, otherwise the key could get past a button that a tap cannot.

The editor listener returns false in every case. For Done this matters: a false result leaves the platform to carry out its usual handling, which closes the keyboard, whereas true would leave it open over the screen. With actionId IME_ACTION_DONE, the present lines only get that default handling; the new ones click the button once and then get it. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key can deliver, nothing is submitted, so an Enter press is not turned into an extra submission.

I also set the field's IME options to Done in code, so the key does not depend on what the layout asks for. This replaces any options the layout gives that field, and a multi-line field may still show a newline key, so the layout should be checked for both. A test should pin one click per Done, none for Next, none while the button is disabled, and the same outcome as a tap with isBind both true and false.

@@ -9,8 +9,11 @@
  */
 package com.jalrivio.module.earning.bind.pag;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -95,7 +98,21 @@
         lastNameEt = findViewById(R.id.lastname_et);
         accountNoEt = findViewById(R.id.account_no_et);
 
-        findViewById(R.id.bind_btn).setOnClickListener(new BankBindClickListener(this, 1));
+        final View bindBtn = findViewById(R.id.bind_btn);
+        bindBtn.setOnClickListener(new BankBindClickListener(this, 1));
+
+        // The keyboard's Done key on the last field goes through the submit button's own click.
+        accountNoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bindBtn.isEnabled()) {
+                    bindBtn.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
